The catalog tests cover each place `Catalog.load` can take its list from, but several promised behaviours are never checked. The saved copy is only exercised when a signature stops matching, never when the list request itself fails with a server error. The list helper always writes the game dir `g`, so nothing shows that an absolute `localGameDir` in a local file is kept as written. Nothing shows that an entry with only an https manifest is accepted, as opposed to the refused http one. The tests should pin these down so regressions in list loading are caught.

The test class drives `Catalog.load` through its sources in order of preference. These are a signed list from `servers.url`, the copy saved from an earlier good download, a local `servers.file`, a single server built from settings, and the embedded list. Each test checks the `source` label and a few fields. The coverage has gaps where a regression could slip through.

The first gap is in `signedListThenSavedCopy`. The saved copy is only reached there because the body changes and the old signature no longer matches. The header comment says the saved copy is used whenever a fresh list fails, and a server error on the list URL is the most ordinary failure. If load handled a bad signature but let an HTTP 500 escape, or fell through to the embedded list, nothing would notice. I add a third load in the same test, after switching the list path to `site.on("/servers.json", 500, "")`. It should still report "сохранённый список", and `find("unknown")` should still give `alpha`, the first server of the original download.

In the same test, the saved catalog is only checked by size. A size of 2 would also pass if the saved copy held the wrong pair of ids, so I also look up `beta` in it. For symmetry I check `fresh.servers.size()` is 2. That confirms what the first load saw before anything is saved, so the later count of 2 clearly comes from that download and not from chance.

The second gap is the game directory. The `list` helper hardcodes `"localGameDir":"g"`, which is why the local-file test can only show the relative case, where `g` becomes `list/g` under the file's folder. The other half of that rule matters just as much. An absolute `localGameDir` must not be glued onto the file's folder. Today the helper gives no way to write one. I add a sibling helper, `listIn(gameDir, ids...)`, and make `list(ids...)` delegate to it with `"g"`. Every existing call keeps producing the same JSON as before. For `list("alpha", "beta")` the output stays `{"servers":[{"id":"alpha","localGameDir":"g"},{"id":"beta","localGameDir":"g"}]}`.

The new helper has to escape its argument, because the absolute path comes from the temp dir. On Windows that path holds backslashes, which are not valid inside a JSON string unless doubled. I replace each backslash with two and each quote with an escaped quote. The quote case is only defensive, but it keeps the helper honest for any caller. With `g` neither replacement applies, so the old output is unchanged byte for byte.

The new test writes a local file under `list/servers.json` whose single entry `abs` points at `dir.resolve("elsewhere/games")`. It loads with only `servers.file` set and expects `localGameDir` to equal that path's `toString()`. I expect this to hold because resolving an absolute path against a folder yields the absolute path itself. That is probably how the relative case is implemented too, given that `g` turns into `dir.resolve("list/g").toString()`. If load instead normalised or made paths canonical in some other way, this test would be the first place to show it. The comparison uses the same `toString()` form as the existing relative assertion, so both cases are judged alike.

I put this in its own test method rather than folding it into `localFileFirstThenSettingsThenEmbedded`. That method already resets settings twice with `clear()` and reads as a walk down the preference order. The absolute-path case concerns how a local file is read, not which source wins, so it stands better alone. The `@AfterEach` hook clears settings after it like every other test.

The third gap is in `badListsRefused`. It shows that an entry with only an http manifest URL is refused, but nothing shows the https form of the same entry is accepted. Without that, a parser that refused every manifest-only entry would pass all three checks. I parse `{"servers":[{"id":"a","manifest":"https://files.test/m.json"}]}` with the same `"x", null` arguments and assert the first server's id is `a`. The id check is deliberately narrow. I do not assert anything about the files base or address of a manifest-only entry, because the test cannot confirm how those are derived.

Because that call sits directly in the method body and not in a lambda, the method now declares `throws Exception`. That is harmless for JUnit and mirrors the other three tests. The method name stays as it is, and a new comment line above the https check says that form is accepted, so the method does not read as if everything there is refused.

The class header comment also changes. It currently says the list helper writes each id with game dir `g`. That is still true of `list`, but it should mention that the game dir can be chosen. It should also note the server-error fallback and the absolute-dir case, so the header keeps matching what the class checks. No existing assertion is dropped or loosened. Each new check only adds a case the current tests leave open.

@@ -3,7 +3,9 @@
  * each path sets. A list signed and fetched from servers.url comes first. The copy saved from an
  * earlier good download is used when a fresh list fails. A local servers.file wins over the URL. A
  * single server can be built from manifest.url and server.host/port, and the embedded list is the
- * last resort. The list helper writes a servers JSON with the given ids, each with game dir g.
+ * last resort. The saved copy also covers a server error on the list URL, and an absolute
+ * localGameDir in a local file is kept as written. The list helper writes a servers JSON with the
+ * given ids, each with game dir g; listIn does the same with a game dir of the caller's choice.
  */
 package dalvonix.launcher.servers;
 
@@ -33,9 +35,16 @@
     }
 
     static String list(String... ids) {
+        return listIn("g", ids);
+    }
+
+    static String listIn(String gameDir, String... ids) {
+        // Backslashes and quotes are escaped so that Windows paths stay valid JSON.
+        String dirJson = gameDir.replace("\\", "\\\\").replace("\"", "\\\"");
         StringBuilder sb = new StringBuilder("{\"servers\":[");
         for (int i = 0; i < ids.length; i++) {
-            sb.append(i > 0 ? "," : "").append("{\"id\":\"").append(ids[i]).append("\",\"localGameDir\":\"g\"}");
+            sb.append(i > 0 ? "," : "").append("{\"id\":\"").append(ids[i]).append("\",\"localGameDir\":\"")
+                    .append(dirJson).append("\"}");
         }
         return sb.append("]}").toString();
     }
@@ -54,6 +63,7 @@
             assertEquals("beta", fresh.find("beta").id);
             // An unknown id falls back to the first server.
             assertEquals("alpha", fresh.find("unknown").id);
+            assertEquals(2, fresh.servers.size());
 
             // Only the body changes, so the old signature no longer matches and load uses the copy
             // saved by the first call, which still has two servers.
@@ -61,6 +71,13 @@
             Catalog saved = Catalog.load(cfg, dir);
             assertEquals("сохранённый список", saved.source);
             assertEquals(2, saved.servers.size());
+            assertEquals("beta", saved.find("beta").id);
+
+            // A server error on the list itself also falls back to the saved copy.
+            site.on("/servers.json", 500, "");
+            Catalog afterError = Catalog.load(cfg, dir);
+            assertEquals("сохранённый список", afterError.source);
+            assertEquals("alpha", afterError.find("unknown").id);
         }
     }
 
@@ -89,12 +106,28 @@
     }
 
     @Test
-    void badListsRefused() {
+    void absoluteGameDirKept() throws Exception {
+        Path file = dir.resolve("list/servers.json");
+        Path games = dir.resolve("elsewhere/games");
+        Files.createDirectories(file.getParent());
+        Files.write(file, listIn(games.toString(), "abs").getBytes(StandardCharsets.UTF_8));
+        // An absolute localGameDir is not resolved against the file's folder.
+        Catalog local = Catalog.load(Loopback.config("servers.file", file.toString()), dir);
+        assertEquals("abs", local.servers.get(0).id);
+        assertEquals(games.toString(), local.servers.get(0).localGameDir);
+    }
+
+    @Test
+    void badListsRefused() throws Exception {
         // A duplicate id, an empty list, and an entry that has only an http manifest URL are each
         // refused.
         assertThrows(IllegalArgumentException.class, () -> Catalog.parse(list("a", "a"), "x", null));
         assertThrows(IllegalArgumentException.class, () -> Catalog.parse(list(), "x", null));
         assertThrows(IllegalArgumentException.class, () -> Catalog.parse(
                 "{\"servers\":[{\"id\":\"a\",\"manifest\":\"http://files.test/m.json\"}]}", "x", null));
+
+        // The same entry with an https manifest URL is accepted.
+        Catalog https = Catalog.parse("{\"servers\":[{\"id\":\"a\",\"manifest\":\"https://files.test/m.json\"}]}", "x", null);
+        assertEquals("a", https.servers.get(0).id);
     }
 }
